When the server refuses to send a reset code because requests come too often, the user sees only a toast and the send control stays live, which invites more taps that are likely to be refused too. Make that refusal start the same resend wait that a successful send starts.

Today the resend wait begins in one place only, the 1025 case of the handler, which sets countdown to 59, clears any pending countdownRunnable and posts it again. The SMS_CODE_FREQUENT branch of onError shows client_operation_is_too_frequent_tips and does nothing else. The gap probably shows most when someone leaves the screen and returns. ResetPwdMainActivity builds a new ResetPwdPhoneFragment, so the wait from the earlier send is gone while the server still remembers it.

I want the refusal to run exactly the steps that success runs. Sending message 1025 from the branch would be shortest, but that case also shows send_verify_code_success, which would be a lie here. Copying the three statements would work, yet the removal of pending ticks matters, because two tickers would each decrement countdown, and a copy could lose it. So I move those steps into a private startResendCountdown and call it from both places. The server does not tell us here how long it wants us to wait, so I reuse 59. Whether that matches the server's interval still has to be checked; if the interval is longer, the next refusal simply starts the wait again.

Take a tap answered with SMS_CODE_FREQUENT on a fresh screen. Under the present lines the toast appears, countdown stays at its initial 59 and no tick is posted. Under the new lines the same toast appears, and countdownRunnable is posted with countdown at 59, so the label should start counting down. For ACCOUNT_NOT_EXIST nothing differs: login_failed_invalid_account is shown and no wait begins. Message 1025 still starts the wait first and shows its success toast afterwards.

The comment on countdown says it is reset on each successful send, so it has to mention the refusal as well. A test should pin down that a frequent refusal posts one ticker without the success toast, that a refusal arriving while ticks are pending still leaves a single ticker, and that the other error codes leave countdown alone.

@@ -59,10 +59,21 @@
 	public InputMethodManager inputMethodManager;
 
 	/**
-	 * Seconds shown on the resend label. It is reset to 59 on each successful send and drops by
-	 * one on each countdownRunnable tick.
+	 * Seconds shown on the resend label. It is reset to 59 on each successful send, and when the
+	 * server refuses a send as too frequent. It drops by one on each countdownRunnable tick.
 	 */
 	public int countdown = 59;
+
+	/**
+	 * Starts the resend wait from the beginning, replacing one that is already running.
+	 */
+	private void startResendCountdown() {
+		// Removing pending ticks before posting keeps a second start from running two tickers
+		// that would each decrement countdown and halve the interval.
+		countdown = 59;
+		handler.removeCallbacks(countdownRunnable);
+		handler.postDelayed(countdownRunnable, 0);
+	}
 
 	/**
 	 * Overwritten by each send path, so it names the platform of the most recent send attempt.
@@ -107,11 +118,7 @@
 			hideProgressDialog();
 			switch (msg.what) {
 				case 1025:
-					// Removing pending ticks before posting keeps a second success from running
-					// two tickers that would each decrement countdown and halve the interval.
-					countdown = 59;
-					handler.removeCallbacks(countdownRunnable);
-					handler.postDelayed(countdownRunnable, 0);
+					startResendCountdown();
 					showToastRes(R.string.send_verify_code_success);
 					break;
 				case 1026:
@@ -227,6 +234,9 @@
 									//当前的处置逻辑：调用Mob发验证码
 									sendVerifyCodeByMobSdk();
 								} else if (errCode == ErrorEnum.SMS_CODE_FREQUENT.intValue()) {
+									// An earlier code is still recent for the server, so wait as
+									// after a successful send.
+									startResendCountdown();
 									showToastRes(R.string.client_operation_is_too_frequent_tips);
 								} else if (errCode == ErrorEnum.ACCOUNT_NOT_EXIST.intValue()) {
 									showToastRes(R.string.login_failed_invalid_account);
